When a country query returns several rows, this callable always gives back the first one, and the caller cannot influence which. That is a poor answer for countries that share a phone country code: for code 1 a user in Canada may get the United States, depending only on row order.

Let a caller optionally say which ISO code it prefers. If a returned row has that code, in upper or lower case, that country should be the result; otherwise the first row should still be used. An empty result must still give null, and existing callers that state no preference must see no difference.

Today the row is chosen entirely by `if (cursor.moveToFirst())`. If that call succeeds, the columns are read from the first row, and nothing ever advances to a second one. The header comment says the same thing: the callable maps only the first row. For a query that can match one country at most, this is fine. For a query that can match several, the result depends on the order in which the rows arrive, and the constructor takes only `dao` and `query`, so a caller with better knowledge has no way to pass it on.

The columns resolved here show why this matters. Each row carries both `country_iso_code` and `country_phone_country_code`, and a phone country code does not identify one country. The United States and Canada both use 1. An app often has a hint about the right country, for example from the SIM or the locale, and such a hint usually comes as an ISO code. The callable already looks up the position of that column, so it has everything it needs to honour the hint.

I could leave this to the SQL and sort the preferred country first. That would mean changing every query that wants the behaviour and binding one more argument in each. Filtering strictly on the ISO code would be worse, because a hint that matches nothing would then turn a usable result into null. What I want is a preference with a fallback, and that is easy to express while walking the cursor. Returning all the rows and letting the caller choose would change the callable's result type, which is far too much for this need.

So I add a third constructor parameter, `preferredIsoCode`, which is nullable and defaults to null. Kotlin callers that pass two arguments still compile because of the default. The DAO implementation is probably Java, where Kotlin defaults do not apply, so I put `@JvmOverloads` on the constructor to keep the two-argument form available there and in already compiled code. The parameter is a `val`, like the two beside it.

The choice of row moves into a private function, `moveToSelectedRow`, which leaves the cursor on the row to map and returns whether there is one. It starts with `moveToFirst()` and returns false if that fails, so an empty result takes the same path as before. With no preference it returns true immediately, so the cursor stays on the first row and no other row is visited. With a preference it checks each row's ISO code and stops at the first match. If the loop runs out, the cursor is past the last row, so the function has to call `moveToFirst()` again before the columns are read. Forgetting that step would make the fallback read from an invalid position.

Take two rows in the order US, CA, and a caller that prefers "ca". The present condition stops at position 0 and the result is US. With the new function, "US" at position 0 does not match, `moveToNext()` goes to position 1, "CA" matches and the result is CA. If the preference is "SE", neither row matches, the cursor returns to position 0 and the result is US. If the preference is null, the result is US as well, just as it is now.

The comparison ignores case, because Android's telephony API reports country codes in lower case while a table may well store them in upper case. A row whose ISO code is NULL must not break the scan, so I test `isNull` before `getString`, the same way the mapping code reads text columns. An empty preference, which is what telephony gives when no SIM is available, matches no ordinary code and therefore falls back to the first row. If two rows have the preferred code, the earlier one wins.

The scan runs before the existing `finally`, which closes the cursor and releases the query, so an exception while moving or reading is cleaned up exactly as one in the mapping is. The cost is one string comparison per row until a match, and a country table is small. One thing still has to be checked for each query that wants to use the preference: it must be able to return more than one row. With a limit of one row the scan has nothing to choose from. The header comment also has to change, since it would no longer be true that the first row is always the one mapped.

Tests should pin down the selection with a cursor holding US and CA: no preference gives US, "ca" and "CA" both give CA, and "SE" gives US. An empty cursor should give null both with and without a preference. A NULL ISO code in front of the matching row should be skipped rather than fail. It is also worth asserting that the cursor is closed after a fallback, and that the two-argument constructor can still be called from Java.

@@ -1,6 +1,8 @@
 /*
  * Loads a single country entity from a Room query and returns null when the query yields no rows.
- * call() resolves each country column once, then maps only the first row into a CountryDbEntity,
+ * By default the first row is taken. A caller can state a preferred ISO code, and then the first
+ * row with that code is taken instead, falling back to the first row when no row has it.
+ * call() resolves each country column once, then maps only the chosen row into a CountryDbEntity,
  * passing fifteen values to the constructor and setting version afterwards. The cursor is closed
  * and the RoomSQLiteQuery released in finally, so both happen on success, on an empty result and
  * on an exception.
@@ -15,7 +17,16 @@
 import java.util.concurrent.Callable
 import se.elvivel.android.db.entity.CountryDbEntity
 
-class CountryFirstCallable(val dao: MainDao_Impl, val query: RoomSQLiteQuery) : Callable<CountryDbEntity?> {
+/**
+ * @param preferredIsoCode ISO code of the country to pick when the query returns several rows, for
+ * example countries that share a phone country code. Case is ignored. It is only a preference: when
+ * no row has this code, or when it is null, the first row is used.
+ */
+class CountryFirstCallable @JvmOverloads constructor(
+    val dao: MainDao_Impl,
+    val query: RoomSQLiteQuery,
+    val preferredIsoCode: String? = null
+) : Callable<CountryDbEntity?> {
 
     override fun call(): CountryDbEntity? {
         val roomDatabase: RoomDatabase = dao.__db
@@ -24,7 +35,8 @@
         try {
             // The values stored here are passed to the cursor getters as column positions. They
             // are looked up by column name rather than hard-coded, so the SELECT's column order
-            // does not matter.
+            // does not matter. isoCodeIndex also serves to find the row with the preferred ISO
+            // code.
             val isoCodeIndex = CursorUtil.b(cursor, "country_iso_code")
             val nameIndex = CursorUtil.b(cursor, "country_name")
             val phoneCountryCodeIndex = CursorUtil.b(cursor, "country_phone_country_code")
@@ -44,7 +56,9 @@
             val commandNumberIndex = CursorUtil.b(cursor, "command_number")
             val idRowIndex = CursorUtil.b(cursor, "country_id_row")
             val countryDbEntity: CountryDbEntity?
-            if (cursor.moveToFirst()) {
+            // From here on the cursor stays on the chosen row, so every getter below reads from
+            // the same country.
+            if (moveToSelectedRow(cursor, isoCodeIndex)) {
                 val isoCode = if (cursor.isNull(isoCodeIndex)) null else cursor.getString(isoCodeIndex)
                 val name = if (cursor.isNull(nameIndex)) null else cursor.getString(nameIndex)
                 val phoneCountryCode = if (cursor.isNull(phoneCountryCodeIndex)) null else cursor.getString(phoneCountryCodeIndex)
@@ -85,4 +99,26 @@
             roomSQLiteQuery.release()
         }
     }
+
+    /**
+     * Moves the cursor to the row that call() should map. Returns false when the cursor has no
+     * rows, and true in every other case.
+     */
+    private fun moveToSelectedRow(cursor: Cursor, isoCodeIndex: Int): Boolean {
+        if (!cursor.moveToFirst()) {
+            return false
+        }
+        if (preferredIsoCode == null) {
+            return true
+        }
+        do {
+            val isoCode = if (cursor.isNull(isoCodeIndex)) null else cursor.getString(isoCodeIndex)
+            if (preferredIsoCode.equals(isoCode, ignoreCase = true)) {
+                return true
+            }
+        } while (cursor.moveToNext())
+        // The loop has left the cursor after the last row, so it must go back to the first row
+        // before any column can be read.
+        return cursor.moveToFirst()
+    }
 }
